When an object is withdrawn from the reactor, every reference to it on a ProcessNode has to be cleared. Today that takes four separate calls: removeOperand, removeStatus, removePolicy and removeSubprocess, each returning nothing. The superprocess slot has to be checked by hand. A caller cannot tell whether the node referred to the object at all. I want one public operation, removeAssociatedObject, that detaches a given id from every role it holds on the node and reports whether anything changed. The existing methods should behave exactly as they do now.

A ProcessNode keeps a process's references in four HashSets (operands, statuses, policies, subprocesses) plus the superprocess id. Each set has its own add, remove and has method. The remove methods return void and quietly tolerate a null set. That works when a caller knows which role an id plays. When an object simply goes away, though, a caller wants it gone from the node whatever role it held. The current shape makes the caller repeat four calls, remember the superprocess slot separately, and still learn nothing about whether the node cared.

The same id can legitimately sit in more than one set. Nothing stops an id from being both an operand and a policy, and getAssociatedObjects merges those sets precisely because duplicates across parts can occur. So "detach everywhere" is a real operation for this class, not a convenience over a single set.

I'll add a public removeAssociatedObject(ReactorObjectId) that returns boolean. It removes the id from all four sets and returns true if at least one changed. I also want it to clear the superprocess when the id matches, since a node pointing at a vanished parent is just as dangling as one listing a vanished operand. The node's own process id stays put. Removing the node's identity makes no sense, and setProcess is the place for that.

For the superprocess I'll go through setSuperprocess(null) rather than assigning the field. The Process constructor already calls the setters virtually, and RootNode overrides setSuperprocess. Going through the setter keeps whatever rule a subclass enforces there. For a root the superprocess is already null, and id.equals(null) is false, so the setter is never called anyway.

Another approach the code suggests is to change the four existing remove methods to return boolean and have the caller combine them. I'd rather not touch those signatures. A subclass such as RootNode could override them with a void return, and changing them would break it. A single new method leaves every existing call intact.

Per set, I'll add a small private static helper, removeFrom, next to the other set logic. It returns false for a null set and otherwise HashSet.remove's result. That mirrors the null tolerance of the existing remove methods. I'll combine the results with |=, not ||, so every set is visited even after an earlier hit. Short-circuiting would leave the id behind in the later sets.

On edge cases: a null id returns false right away. The add methods never store null, but setters copy whole collections, so a null could exist in a set. A "remove null everywhere" call is more likely a caller bug than an intent, so I'd rather not act on it. Elements that are not ReactorObjectId instances are harmless here, because remove relies on equals and hashCode and does no cast, unlike the has methods. The class header comment also needs a sentence so it keeps describing what the class offers.

Here is an example. Take a node with operands {A, B}, policies {A}, empty statuses and subprocesses, and superprocess S. Today a caller removing A must call removeOperand(A) and removePolicy(A), plus the two no-op removes, and gets no answer. After the change, removeAssociatedObject(A) leaves operands {B} and policies {}, keeps S, and returns true. getAssociatedObjects then yields the process id and B. Calling removeAssociatedObject(S) on the same node clears the superprocess through setSuperprocess and returns true. Calling it with an id the node never saw returns false and changes nothing.

A test should cover these cases:
- an id present in several sets disappears from all of them;
- the return value is true on any hit and false on a miss;
- a null id returns false;
- a node whose sets are null does not throw;
- the superprocess is cleared only on an exact match;
- the process id survives removal of its own value.

@@ -4,7 +4,8 @@
  * everything from a Process. The setters copy any collection into a fresh HashSet, but the getters
  * hand back the node's live sets. The add, remove and has methods each tolerate a null set, and
  * add creates the set on first use. getAssociatedObjects merges the process id with three of the
- * sets into one new set.
+ * sets into one new set. removeAssociatedObject detaches one id from all four sets and from the
+ * superprocess slot in a single call.
  */
 package com.dorvodor.reactor.processMediation;
 
@@ -102,6 +103,29 @@
 	}	
 	
 
+	/**
+	 * Detaches the id from every role it holds on this node: it is removed from the operands,
+	 * statuses, policies and subprocesses, and the superprocess is cleared through
+	 * setSuperprocess when it equals the id. The node's own process id is never touched. A null
+	 * set is skipped and a null id removes nothing. Returns true if anything changed.
+	 */
+	public boolean removeAssociatedObject(ReactorObjectId id)
+	{
+		if (id == null) return false;
+		boolean removed = false;
+		removed |= removeFrom(operands, id);
+		removed |= removeFrom(statuses, id);
+		removed |= removeFrom(policies, id);
+		removed |= removeFrom(subprocesses, id);
+		if (id.equals(this.superprocess))
+		{
+			this.setSuperprocess(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+
 	public Set getOperands()
 	{
 		return this.operands;
@@ -275,6 +299,17 @@
 
 	
 	
+	/**
+	 * Removes id from set when the set exists, reporting whether the set changed. Relies on
+	 * equals and hashCode only, so no element is cast.
+	 */
+	private static boolean removeFrom(HashSet set, ReactorObjectId id)
+	{
+		if (set == null) return false;
+		return set.remove(id);
+	}
+
+
 	/**
 	 * Lists the process and superprocess ids, then each set's elements one per line in HashSet
 	 * iteration order, which is unspecified. All four sets are read directly, so none may be null
